The City search tests stop at a query with no match, so nothing shows that the list recovers afterwards. A later query could be filtered from the empty result rather than from all offers and they would still pass. Separately, the tab helper silently ignores extra row counts and fails with a bare index error when too few are given. Both gaps should fail clearly.

Today searchIgnoresCaseOfTheTextAndLeavesNoneWithoutMatch ends with "lahore" giving 0 rows. No test then types anything else. searchFiltersLocationOffersAsYouType does go from "karachi" (5) back to "" (24), but that path never passes through an empty result. A common filter mistake is to filter the currently shown list instead of the full source list. That bug is invisible until a query narrows the list to nothing. Every later query then also yields nothing, and none of the present tests would notice. The edge case worth pinning down is the sequence no-match, then match, then clear.

I want a separate test rather than more lines in the case-insensitivity test, so that a failure names the recovery behaviour. The new test types "lahore" and expects 0. Then it types "karachi" straight away, without clearing first, and expects 5. Last it types "" and expects 24. With a correct filter over the full list the counts are 0, 5 and 24. With a filter that narrows what is already shown, the middle step would give 0, and the test would fail on exactly that assertion. The expected 5 and 24 are the same counts the existing search and location tests already rely on, so no new fact about the offers is assumed. rowsAfterFiltering already idles every looper and then the main looper, so the filter's worker result is published before each count.

The second weakness is in assertTabs. It takes varargs rows and indexes rows[i] for every i below TABS.length. Its comment admits that too few counts throw ArrayIndexOutOfBoundsException, and that exception says nothing about which call was wrong. Too many counts are worse: a call like assertTabs(screen, 4, 1, 6, 15, 3) passes today and the fifth number is silently ignored. A reader may then believe a fifth tab is being checked. Invalid input to the helper should fail at once with a message.

I check rows.length against TABS.length with assertEquals and a message, before anything else in the helper. That fits the file, which uses JUnit assertions throughout and passes a message as the first argument in the loop. Placing it first means a bad call fails before the TabLayout is touched. The comment that described the exception becomes false, so I replace it with one about the new check. Throwing an AssertionError by hand, as row does, would also work. But assertEquals reports both numbers for free.

The existing calls pass exactly four counts: 4, 1, 17, 26 and 4, 1, 6, 15. They keep passing unchanged. A three-count call would now fail with "row counts for TABS expected:<4> but was:<3>" instead of an index error. A five-count call would fail instead of passing.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void searchRecoversAfterAQueryWithNoMatch() {
+        City screen = Robolectric.buildActivity(City.class).setup().get();
+        SearchView search = searchOf(screen);
+        search.setQuery("lahore", false);
+        assertEquals(0, rowsAfterFiltering(screen));
+        // The next query is typed straight over the empty result. It must be matched against all
+        // offers, not against the rows left by the query before, or it would find nothing too.
+        search.setQuery("karachi", false);
+        assertEquals(5, rowsAfterFiltering(screen));
+        search.setQuery("", false);
+        assertEquals(24, rowsAfterFiltering(screen));
+    }
+
+    @Test
     public void deviceOffersList() {
         Wifi screen = Robolectric.buildActivity(Wifi.class).setup().get();
         assertEquals("All Device Offers", screen.getSupportActionBar().getTitle());
@@ -120,9 +134,10 @@
     }
 
     private static void assertTabs(AppCompatActivity screen, int... rows) {
+        // rows must hold exactly one count per entry of TABS. Too few would end the loop below in
+        // an index error, and too many would be ignored without a word, so both fail here first.
+        assertEquals("row counts for TABS", TABS.length, rows.length);
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        // rows must have at least TABS.length counts, or the loop below throws
-        // ArrayIndexOutOfBoundsException.
         assertEquals(TABS.length, tabs.getTabCount());
         for (int i = 0; i < TABS.length; i++) {
             assertEquals(TABS[i], tabs.getTabAt(i).getText());
